ServerReceiverHelper has code to handle location mode broadcasts, but it never subscribes to them, so a change announced only that way never reaches the listener. Where PermissionHelp.isAndroid12() returns true it does the reverse: it subscribes to location broadcasts and throws every one away. Bluetooth and location also run through separate receivers, each with its own setup and teardown. The helper should subscribe to exactly the broadcasts it acts on, under a single registration, with one log line when there is nothing to unregister. The listener's Bluetooth reports and the rule against repeating an unchanged location state must stay.

The helper keeps two receivers. mBaseBR is registered with a filter for BluetoothAdapter.ACTION_STATE_CHANGED, and mGPSBr is registered with a separate filter that holds only "android.location.PROVIDERS_CHANGED". The handler inside mGPSBr, however, accepts two actions: "android.location.MODE_CHANGED" and "android.location.PROVIDERS_CHANGED". The filter decides what the system delivers, so the first half of that condition can never be true in practice.

The cause is that the set of location actions is written down twice, once in onCreate as a filter and once in onReceive as a pair of regular expressions, and the two places disagree. Nothing ties them together, and a missing filter entry fails silently: no exception and no log line, just a broadcast that never arrives.

Here is what that means with values. Suppose the last state sent to the listener is true, the user changes the location setting, GpsUtil.isOPen(mActivity) now returns false, and the system announces this with MODE_CHANGED alone. Today onReceive does not run and the listener still believes location is on. With MODE_CHANGED in the filter, the handler reads false, finds that it differs from true, stores it and calls gpsServiceStatus(false).

The opposite mismatch sits behind PermissionHelp.isAndroid12(). The receiver is always registered, and then onReceive returns at once whenever that call is true. On those devices the activity is woken for broadcasts that it has already decided to ignore. The decision belongs where the filter is built: if the location actions are not wanted, they should not be requested.

The smallest fix would be one more addAction call on gpsFilter. It would make the mode branch live, but it would leave two lists to keep in step by hand, and the pointless registration would remain. I prefer a single list, locationActions, that both the filter and the handler read. An action added there is then requested and recognised together, and it cannot be present in only one of the two places.

Once the filter is built from that list, I see no reason for a second receiver. Both are registered on the same activity at the same moment and unregistered at the same moment, and an IntentFilter can carry several actions. mBaseBR can take the location actions in an else-if beside its Bluetooth branch. I keep the name, because the class comment already describes Bluetooth and GPS together as the basic services, and because the log text in onDestroy then stays correct as it is.

Teardown gets simpler too. Two try blocks exist today so that a failure on one receiver does not leave the other registered. With one receiver there is only one call to protect. I keep the catch around it, since unregisterReceiver throws for a receiver that is not registered, and calling onDestroy without onCreate, or calling it twice, is harmless today and should remain so. The one difference is in the log: such a call writes one line about mBaseBR instead of one line for each receiver.

For the action names I use LocationManager.MODE_CHANGED_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION, which hold the same strings as the literals. Plain membership in the list also replaces the regular expressions. Their dots are unescaped and match any character, so a string such as "androidXlocation.MODE_CHANGED" would pass the present condition. The filter keeps such a string from ever arriving, so this has no practical effect, but an exact comparison says what is meant.

The duplicate check keeps its meaning. isGpsEnabled starts as null, so the first reading is always forwarded, and later readings are forwarded only when they differ. Comparing a null Boolean? with true or false gives false in Kotlin, so the separate null test is unnecessary. For PROVIDERS_CHANGED broadcasts that read true, true, false, the present code calls gpsServiceStatus(true) and then gpsServiceStatus(false), and the new handler makes the same two calls. The field moves from the receiver object to the helper, where it lives equally long, because mGPSBr is itself a property of the helper.

That check matters more now, because one user action may well produce both a mode broadcast and a provider broadcast. If both read false after a true, the first is reported and the second returns early, so the listener sees one call. If the mode broadcast arrives before the provider state has settled, GpsUtil.isOPen may still give the old value. That reading is normally suppressed as unchanged, and the following provider broadcast delivers the new one. Only when it is the very first reading is the old value forwarded, and it is then followed by the right one. The same can already happen today when several provider broadcasts arrive in a row.

Moving the isAndroid12() test changes when it is evaluated: once per onCreate instead of once per broadcast. Judging by its name, it probably depends only on the system version, which cannot change while the process runs, so the outcome for the listener should be identical. It is worth checking in PermissionHelp that nothing else feeds into it. With the location actions left out of the filter, the else-if is simply never reached on those devices, so I do not repeat the test in the handler.

GpsAndBtManager creates the helper lazily with the activity and itself as the listener, then calls onCreate and onDestroy. The constructor and both methods keep their signatures, so that code needs no change. What it will notice is that gpsServiceStatus can now also be triggered by a mode change, which is the point of the work. The header comment and the comments on both methods talk about two receivers or a filter that lists only PROVIDERS_CHANGED, so they have to be rewritten as well.

A test should capture the filter passed to registerReceiver. With isAndroid12() false it should hold the Bluetooth action and both location actions; with it true, only the Bluetooth action. It should also check that registerReceiver is called once per onCreate. Sending MODE_CHANGED with isOPen at false after a true should yield exactly one gpsServiceStatus(false), and a PROVIDERS_CHANGED after it with the same reading should yield nothing more. On the Bluetooth side, STATE_ON and STATE_OFF should still give btServiceStatus(true) and btServiceStatus(false), and a second onDestroy should not throw.

@@ -1,7 +1,8 @@
 /*
- * Listens for Bluetooth adapter state broadcasts and location provider broadcasts for one Activity
- * and passes them to a GpsAndBtListener. Both receivers are built when the helper is constructed.
- * onCreate registers them on the activity and onDestroy unregisters them. Bluetooth reports reach
+ * Listens for Bluetooth adapter state broadcasts and location mode and provider broadcasts for one
+ * Activity and passes them to a GpsAndBtListener. One receiver handles all of them: onCreate
+ * registers it on the activity and onDestroy unregisters it. Location broadcasts are not requested
+ * where PermissionHelp.isAndroid12() returns true. Bluetooth reports reach
  * the listener only for the settled on and off states, and location reports only when the value
  * differs from the last one sent.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.LocationManager
 import com.telmeno.baselibrary.log.LogUtil
 import com.telmeno.baselibrary.utils.GpsUtil
 import com.telmeno.permissions.PermissionHelp
@@ -26,22 +28,31 @@
     val gpsAndBtListener: GpsAndBtListener
 ) {
     private val TAG: String = ServerReceiverHelper::class.java.simpleName
+
     /**
-     * Registers on the activity itself, so onDestroy must run on the same activity; the GPS filter
-     * lists only PROVIDERS_CHANGED.
+     * Location actions that mBaseBR handles. onCreate builds the filter from the same list, so an
+     * action added here is both requested and recognised.
+     */
+    private val locationActions: List<String> = listOf(
+        LocationManager.MODE_CHANGED_ACTION,
+        LocationManager.PROVIDERS_CHANGED_ACTION
+    )
+
+    /**
+     * Registers on the activity itself, so onDestroy must run on the same activity.
      */
     fun onCreate() {
         val intentFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        // Location reports are not used where isAndroid12() returns true, so do not ask for them.
+        if (!PermissionHelp.isAndroid12()) {
+            locationActions.forEach { intentFilter.addAction(it) }
+        }
         mActivity.registerReceiver(mBaseBR, intentFilter)
-        val gpsFilter = IntentFilter()
-        gpsFilter.addAction("android.location.PROVIDERS_CHANGED")
-        mActivity.registerReceiver(mGPSBr, gpsFilter)
     }
 
     /**
-     * Each unregister has its own try, because unregisterReceiver throws for a receiver that was
-     * never registered. A failure is only logged and does not stop the other receiver from being
-     * unregistered.
+     * unregisterReceiver throws for a receiver that is not registered, so calling this without
+     * onCreate, or twice, only writes a log line.
      */
     fun onDestroy() {
         try {
@@ -49,16 +60,10 @@
         } catch (e: java.lang.Exception) {
             LogUtil.d("mBaseBR 没有注册！", tag = TAG)
         }
-
-        try {
-            mActivity.unregisterReceiver(mGPSBr)
-        } catch (e: java.lang.Exception) {
-            LogUtil.d("mGPSBr 没有注册！", tag = TAG)
-        }
     }
 
     /**
-     * 注册蓝牙接收器
+     * 注册蓝牙和GPS接收器
      */
     private val mBaseBR: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -84,39 +89,28 @@
                         gpsAndBtListener.btServiceStatus(false)
                     }
                 }
+            } else if (intent.action in locationActions) {
+                onLocationChanged()
             }
         }
     }
 
+    // Holds the last value passed to the listener. It is null until the first location broadcast,
+    // so the first one is always forwarded.
+    private var isGpsEnabled: Boolean? = null
+
     /**
-     * 注册GPS接收器
+     * 处理GPS状态变化
      */
-    private val mGPSBr: BroadcastReceiver = object : BroadcastReceiver() {
-        // Holds the last value passed to the listener. It is null until the first broadcast, so
-        // the first one is always forwarded.
-        private var isGpsEnabled: Boolean? = null
-        override fun onReceive(context: Context?, intent: Intent?) {
-            // Every location broadcast is ignored while PermissionHelp.isAndroid12() returns true.
-            if (PermissionHelp.isAndroid12()) return
-            if (intent != null && intent.action != null) {
-                val providerAction = intent.action
-                if ((providerAction!! matches Regex("android.location.MODE_CHANGED")
-                            || providerAction matches Regex("android.location.PROVIDERS_CHANGED"))
-                ) {
-                    // The state comes from GpsUtil.isOPen, not from the intent. For example,
-                    // broadcasts reading true, true, false give the listener true and then false.
-                    val isOpen: Boolean = GpsUtil.isOPen(mActivity)
-                    LogUtil.d("接收到GPS状态变化:${isOpen}", tag = TAG)
-                    // 状态未变化时不回调
-                    if (isGpsEnabled != null && isGpsEnabled == isOpen) {
-                        return
-                    } else {
-                        this.isGpsEnabled = isOpen
-                        gpsAndBtListener.gpsServiceStatus(isGpsEnabled!!)
-                    }
-                }
-            }
-        }
+    private fun onLocationChanged() {
+        // The state comes from GpsUtil.isOPen, not from the intent. For example, broadcasts
+        // reading true, true, false give the listener true and then false.
+        val isOpen: Boolean = GpsUtil.isOPen(mActivity)
+        LogUtil.d("接收到GPS状态变化:${isOpen}", tag = TAG)
+        // 状态未变化时不回调
+        if (isGpsEnabled == isOpen) return
+        isGpsEnabled = isOpen
+        gpsAndBtListener.gpsServiceStatus(isOpen)
     }
 
 }
